The zero-balance scenario in the A/R aging tests is named for listing customers with nothing open, yet it passes only when the customer is missing, so a broken option goes unnoticed. Other scenarios check too little around what is left out: an empty page satisfies the check that notes are hidden, and past-due filtering has no unfiltered figure beside it. Have the zero-balance scenario require the customer. Make the range, past-due, job and notes scenarios show both what the page lists and what it omits, including cases where nothing qualifies. Only the tests change.

The clearest fault is in zeroBalanceOptionListsCustomersWithNothingOpen. It creates AZ100 with a balance of 0, posts a summary query and expects the no-records marker, then posts the same query with zeroBalance=Y and asserts that ZERO BALANCE CUSTOMER is not in the page. The method name says the opposite, and so does the comment, which ties the marker to there being no zero-balance option. If the server ignored the option altogether, the second page would equal the first and the test would still pass.

So the last assertion has to be turned round. I take the name and the comment as the statement of intent, since two things agree there and only the assertion disagrees. The alternative, renaming the method to say that the option hides such customers, would leave a test in which the option makes no observable difference, because the customer is already absent without it.

This does carry a risk I should be open about. The page's own handling of zeroBalance still has to be checked by running the scenario. If the customer does not appear, the test will fail, and that failure points at the page rather than at a reason to restore the old assertion.

The same weakness shows up more mildly in the rolodex scenario. The query without rolodexNotes is checked only for the absence of PROMISED BY FRIDAY. An empty page, an error page or a page with the no-records marker all satisfy that. The check means something only if the customer is on that page, so I want the AN100 row with its 80.0 to be required on it as well.

Rather than repeat pairs of assertions everywhere, I add two small private helpers. assertLists rejects the no-records marker, requires one wanted text and then rejects any number of unwanted texts. assertNoRecords requires the marker and rejects the customer's name. Keeping presence and absence in one call makes it harder to write another bare negative check, and the messages say which text was at fault before printing the page.

I considered a helper that also builds the query string, since the queries are so alike. That would be tidying for its own sake and would hide the parameters that each scenario is about. Where a scenario posts variants of one query I keep the shared part in a local query variable, which the rolodex test already does.

For zero balances, the values work out like this. Without the option, the page must show the marker and must not name AZ100's customer. With zeroBalance=Y, a page that still shows only the marker passes the present assertion and fails the new one, while a page that names ZERO BALANCE CUSTOMER fails the present one and passes the new one. I also add AZ200, equally empty but beyond the upper bound of AZ100, because an option that lists empty customers could easily forget the range.

The past-due scenario has a positive check already: with 90 days, AP100's row must carry 200.0. What it lacks is a baseline. Nothing shows that the same query without pastDue gives a different figure, so I post that first and expect 300.0, the sum of P1's 100 and P2's 200. I also expect a cell of 100.0 there, since P1 and P2 are far enough apart in age that they should fall in different buckets.

With 90 days given, that 100.0 cell must then be gone while the row shows 200.0. Today a page whose total is right but whose buckets still include P1 passes; under the new lines it fails on the leftover cell. This leans on the bucket amounts being printed in plain cells, as the total is, which is probably so and will show on the first run.

The other end of the filter is worth pinning too. P2 is 136 days old on the aging date, so asking for 150 days past due leaves neither invoice. I expect the no-records marker there, the same signal the page gives when a customer has nothing open. I choose 150 rather than 136 because the exact boundary, and whether age runs from the invoice date or a due date, is not something this scenario states.

In the job scenario, the query for j7 accepts any cell reading J7 as long as no 50.0 cell appears. A page with the job code but a wrong amount, say 90.0 instead of 40.0, passes today. I require the whole row instead, with the code, SCHOOL JOB, the customer and 40.0, which still contains the old J7 cell. The 50.0 check stays, and a row with an empty job cell is refused as well.

I also add a job J8 that has no invoices and query for it alone. A filter that fell back to all jobs when nothing matched would list JOB CUSTOMER, and the scenario should catch that. I create the job properly rather than query an unknown code, because an unknown code could reasonably be answered with a validation message, which is a different question.

The customer range scenario checks that the HTML report contains the expected customer and amounts, but never that the report omits the others. I add that for NOTHING OPEN and OUT OF RANGE. Then I post the query again with the upper bound at AG300: the 40 joins the 375 and the total must read 415.0. This proves that AG300 is a listable customer and that only the range kept it out. It comes after the reports are fetched, because those show the result of the query posted before them.

Finally, the file's opening comment gains a sentence on this rule, so that whoever adds the next scenario knows why an absence is checked next to something present. The application itself is untouched, and every existing expectation stays in force or becomes stricter, except the zero-balance assertion, whose meaning is deliberately reversed.

@@ -4,6 +4,9 @@
  * by customer class, grouping by job, and rolodex notes. Each test posts a query with the same
  * aging date, so invoice dates decide the buckets. The HTML or PDF fetched afterwards shows that
  * query's result.
+ *
+ * A check that something is left out goes with a check on what the page does show, the listed
+ * customer or the no-records marker, so that a page gone wrong cannot pass for a filtered one.
  */
 package com.fenvovex.ar;
 
@@ -19,6 +22,24 @@
 public class AgingTest {
 
     private static final String URL = "/jsui/jsp/ar/aragingviewport.jsp";
+
+    /**
+     * The page has records, lists the wanted text and lists none of the unwanted texts. An absence
+     * proves something only on a page that has its records, so both are checked together.
+     */
+    private static void assertLists(String page, String wanted, String... unwanted) {
+        assertFalse(page, page.contains("id=\"noRecords\""));
+        assertTrue("not listed: " + wanted + "\n" + page, page.contains(wanted));
+        for (String text : unwanted) {
+            assertFalse("should not be listed: " + text + "\n" + page, page.contains(text));
+        }
+    }
+
+    /** The page shows its no-records marker and does not name the customer. */
+    private static void assertNoRecords(String page, String customerName) {
+        assertTrue("no-records marker missing\n" + page, page.contains("id=\"noRecords\""));
+        assertFalse("should not be listed: " + customerName + "\n" + page, page.contains(customerName));
+    }
 
     @Test
     public void customersAreAgedAndTheReportIsAPdf() throws Exception {
@@ -51,17 +72,27 @@
         // total show.
         String html = b.get("/rpt/arAging.html");
         assertTrue(html, html.contains("AG100") && html.contains("AGED CUSTOMER") && html.contains("200.00") && html.contains("375.00"));
+        // The report leaves out the same customers as the page.
+        assertLists(html, "AGED CUSTOMER", "NOTHING OPEN", "OUT OF RANGE");
+
+        // With the upper bound moved from AG200 to AG300 that customer's 40 joins the 375, so it was
+        // the range that kept it out. AG150 still has nothing open and stays out.
+        page = b.post(URL, "action=query&agingDate=03/31/2026&fromCustomer=AG100&toCustomer=AG300&reportOption=D&sortOption=1");
+        assertLists(page, "OUT OF RANGE", "NOTHING OPEN");
+        assertLists(page, "<span id=\"total\">415.0</span>");
     }
 
     @Test
     public void zeroBalanceOptionListsCustomersWithNothingOpen() throws Exception {
         ArTestData.customer("AZ100", "ZERO BALANCE CUSTOMER", 0);
+        // AZ200 has nothing open either, but sorts after the upper bound AZ100.
+        ArTestData.customer("AZ200", "ZERO BUT OUTSIDE", 0);
         TestSupport.Browser b = TestSupport.browser();
+        String query = "action=query&agingDate=03/31/2026&fromCustomer=AZ100&toCustomer=AZ100&reportOption=S";
         // With nothing open and no zero-balance option, the page shows its no-records marker.
-        String page = b.post(URL, "action=query&agingDate=03/31/2026&fromCustomer=AZ100&toCustomer=AZ100&reportOption=S");
-        assertTrue(page, page.contains("id=\"noRecords\""));
-        page = b.post(URL, "action=query&agingDate=03/31/2026&fromCustomer=AZ100&toCustomer=AZ100&reportOption=S&zeroBalance=Y");
-        assertFalse(page, page.contains("ZERO BALANCE CUSTOMER"));
+        assertNoRecords(b.post(URL, query), "ZERO BALANCE CUSTOMER");
+        // The option lists the customer all the same, but does not reach past the range.
+        assertLists(b.post(URL, query + "&zeroBalance=Y"), "ZERO BALANCE CUSTOMER", "ZERO BUT OUTSIDE");
     }
 
     @Test
@@ -70,11 +101,18 @@
         ArTestData.customer("AP100", "PAST DUE CUSTOMER", 300);
         ArTestData.invoice("AP100", "01", "P1", "2026-03-20", 100, 100);
         ArTestData.invoice("AP100", "01", "P2", "2025-11-15", 200, 200);
+        TestSupport.Browser b = TestSupport.browser();
+        String query = "action=query&agingDate=03/31/2026&fromCustomer=AP100&toCustomer=AP100&reportOption=S";
+        // Without the past-due option both invoices count, with P1's 100 in a bucket of its own.
+        String page = b.post(URL, query);
+        assertLists(page, "<td>AP100</td><td>PAST DUE CUSTOMER</td><td>300.0</td>");
+        assertLists(page, "<td>100.0</td>");
         // On the aging date P1 is 11 days old and P2 136 days old, so with 90 days past due only
         // P2's 200 remains.
-        String page = TestSupport.browser().post(URL, "action=query&agingDate=03/31/2026&fromCustomer=AP100&toCustomer=AP100"
-                + "&reportOption=S&pastDue=Y&daysPastDue=90");
-        assertTrue(page, page.contains("<td>AP100</td><td>PAST DUE CUSTOMER</td><td>200.0</td>"));
+        page = b.post(URL, query + "&pastDue=Y&daysPastDue=90");
+        assertLists(page, "<td>AP100</td><td>PAST DUE CUSTOMER</td><td>200.0</td>", "<td>100.0</td>");
+        // Neither invoice is 150 days old, so nothing is left to list.
+        assertNoRecords(b.post(URL, query + "&pastDue=Y&daysPastDue=150"), "PAST DUE CUSTOMER");
     }
 
     @Test
@@ -111,7 +149,13 @@
                 && page.contains("<td>AJ100</td><td>J7</td><td>SCHOOL JOB</td><td>JOB CUSTOMER</td><td>40.0</td>"));
         // The job code given in lower case still selects J7, and the no-job 50 drops out.
         page = b.post(URL, "action=query&agingDate=03/31/2026&fromCustomer=AJ100&toCustomer=AJ100&reportOption=S&sortOption=6&jobCode=j7");
-        assertTrue(page, page.contains("<td>J7</td>") && !page.contains("<td>50.0</td>"));
+        assertLists(page, "<td>AJ100</td><td>J7</td><td>SCHOOL JOB</td><td>JOB CUSTOMER</td><td>40.0</td>",
+                "<td>AJ100</td><td></td>", "<td>50.0</td>");
+        // J8 is a job of the same customer without invoices: asking for it must not fall back to the
+        // customer's other items.
+        ArTestData.delegator().create("Job", org.ofbiz.base.util.UtilMisc.toMap("customerCode", "AJ100", "jobCode", "J8", "name", "EMPTY JOB"));
+        page = b.post(URL, "action=query&agingDate=03/31/2026&fromCustomer=AJ100&toCustomer=AJ100&reportOption=S&sortOption=6&jobCode=J8");
+        assertNoRecords(page, "JOB CUSTOMER");
     }
 
     @Test
@@ -132,8 +176,11 @@
         assertTrue(b.post("/cvr/rolodex.jsp", "action=addNote&cvFlag=C&cvCode=AN100&noteType=A&noteText=PROMISED+BY+FRIDAY").contains("Note added."));
         String query = "action=query&agingDate=03/31/2026&fromCustomer=AN100&toCustomer=AN100&reportOption=S";
         // Notes are left out unless rolodexNotes=Y is asked for.
-        assertFalse(b.post(URL, query).contains("PROMISED BY FRIDAY"));
+        // The customer's row is there either way.
+        String row = "<td>AN100</td><td>NOTED CUSTOMER</td><td>80.0</td>";
+        assertLists(b.post(URL, query), row, "<p class=\"note\">", "PROMISED BY FRIDAY");
         String page = b.post(URL, query + "&rolodexNotes=Y");
+        assertLists(page, row);
         // The note line starts with the customer code and ends with the note type and text; the
         // plus signs of the form value arrive as spaces.
         assertTrue(page, page.contains("<p class=\"note\">AN100 ") && page.contains(" A PROMISED BY FRIDAY</p>"));
